The home slot tests leave gaps around what an ad request carries. Every slot they build is bound to the same forecast and the same geohash, so a slot sending fixed targeting would look correct. Under partial consent only the weather codes are checked, although all the weather targeting should stay, and only the first request is looked at. We want the tests to show that targeting follows whatever forecast and location the slot is given, and that without consent to personalised ads the location also stays out of a request made for a named section. A leaked location is a privacy failure, so it should be pinned down.

The helper homeSlot takes no arguments today. It binds the slot to a MetLocation whose geohash is always "gcpvj0" and to the one shared forecast, so any test built on it sees a single set of inputs. A test that compares targeting with those inputs cannot tell a slot that reads its binding from one that answers with constants. That is the first gap, and it lies in the helper rather than in any single assertion.

The second gap is in withoutConsentToPersonalisedAdsTheLocationIsLeftOut. It sets the purposes to "1100001011", takes the last request of a fresh slot, and checks that wx is "7, 12" and that the geohash is null. If the slot dropped the temperature and pollen along with the location, those two checks would still pass. The intent is that the location alone goes missing, so temp and pollen belong there too. The shared forecast gives "14" and "high" for them, and I assert exactly those values.

The third gap concerns when the request is made. The same test looks only at the request that follows from showing the slot. An app event naming a section probably makes the slot load again with section targeting, and that later request is probably put together along a slightly different path. A geohash slipping in there under partial consent would go unnoticed by this test. This is the case I care about most, since the person has declined personalisation and the value describes where they are.

For the first gap I let homeSlot take a forecast and a geohash, both with defaults equal to what it binds now. A call with no arguments still gets "gcpvj0" and the shared forecast, so the tests that call it that way need no attention. The alternative is to build a second slot by hand inside the new test, but that would copy the whole sequence of inflating, adding, binding and showing, and the two copies could drift apart. I name the parameters boundForecast and boundGeohash because the geohash is assigned inside an apply block on MetLocation, where a parameter simply called geohash would be easy to confuse with the property.

As an example, homeSlot() with full consent binds "gcpvj0" both now and afterwards. With homeSlot(coldSpell, "gfjm2k"), which does not compile today, the slot gets one weather code, 1, two temperatures, 2 and 5, and pollen "low". The test then expects wx "1", temp "2, 5", pollen "low" and the geohash "gfjm2k". The two temperatures follow the same comma and space joining that "7, 12" already shows for the weather codes, and I give them in ascending order so that the test says nothing about sorting. All four expected values differ from the shared ones, so a slot holding on to constants fails on the first assertion.

For partial consent, take a request that holds wx "7, 12" but neither temp nor pollen. The present checks accept it; the new ones stop at temp, because null is not "14". A request with all three values and no geohash passes both before and after.

In the section test I check that section is "beaches" before checking that the geohash is null. The listener is called with a safe call, so if none were set the event would be silently lost and lastRequest would still be the first request, which has no geohash under this consent. The null check alone would then pass for the wrong reason. The section value proves that I am reading the later request. I also run the main looper after the event, since the loading may be posted there. I make no claim about the weather values in that request, because whether a section request keeps them still has to be checked in the slot itself.

Only tests and their helper are involved, so nothing changes for the app. I expect the slot to satisfy all of this already, but that is an inference. If the section case fails, the fault is in how the slot builds that request, and the assertion should stay as it is. Every existing check remains in place.

@@ -55,8 +55,11 @@
         clearConsentCache()
     }
 
-    /** A home slot placed as the dashboard places it, bound to a forecast, then shown. */
-    private fun homeSlot(): AdSlotView {
+    /**
+     * A home slot placed as the dashboard places it, bound to a forecast, then shown. A test that
+     * does not bring its own forecast or geohash gets the shared ones.
+     */
+    private fun homeSlot(boundForecast: ForecastAdData = forecast, boundGeohash: String = "gcpvj0"): AdSlotView {
         // The slot is inflated, added and bound while the activity is only created; then the
         // activity is started, resumed and shown and the main looper is run, as the dashboard
         // does.
@@ -65,7 +68,7 @@
         controller.get().setContentView(dashboard)
         val slot = controller.get().layoutInflater.inflate(R.layout.ad_home_slot_one, dashboard, false) as AdSlotView
         dashboard.addView(slot)
-        slot.bind(MetLocation().apply { geohash = "gcpvj0" }, forecast)
+        slot.bind(MetLocation().apply { geohash = boundGeohash }, boundForecast)
         controller.start().resume().visible()
         shadowOf(Looper.getMainLooper()).idle()
         return slot
@@ -91,6 +94,21 @@
     }
 
     @Test
+    fun targetingFollowsTheForecastAndLocationTheSlotIsBoundTo() {
+        consent("1111111111")
+        // Each value read back here differs from the shared forecast's, so fixed targeting fails.
+        val coldSpell = ForecastAdData(
+            linkedSetOf(1), linkedSetOf(2, 5), linkedSetOf(3), linkedSetOf(4), linkedSetOf(6),
+            linkedSetOf("1"), "low", "1"
+        )
+        val targeting = homeSlot(coldSpell, "gfjm2k").adView().lastRequest!!.customTargeting
+        assertEquals("1", targeting.getString("wx"))
+        assertEquals("2, 5", targeting.getString("temp"))
+        assertEquals("low", targeting.getString("pollen"))
+        assertEquals("gfjm2k", targeting.getString(AdLoader.EXTRA_GEOHASH))
+    }
+
+    @Test
     fun aReattachedSlotShowsTheAdThatItsCustomTargetLoads() {
         consent("1111111111")
         val slot = homeSlot()
@@ -113,6 +131,20 @@
         consent("1100001011")
         val targeting = homeSlot().adView().lastRequest!!.customTargeting
         assertEquals("7, 12", targeting.getString("wx"))
+        assertEquals("14", targeting.getString("temp"))
+        assertEquals("high", targeting.getString("pollen"))
+        assertNull(targeting.getString(AdLoader.EXTRA_GEOHASH))
+    }
+
+    @Test
+    fun withoutConsentToPersonalisedAdsASectionRequestLeavesTheLocationOut() {
+        consent("1100001011")
+        val slot = homeSlot()
+        slot.adView().appEventListener?.onAppEvent("section", "beaches")
+        shadowOf(Looper.getMainLooper()).idle()
+        val targeting = slot.adView().lastRequest!!.customTargeting
+        // The section shows that this is the later request and not the one made on showing the slot.
+        assertEquals("beaches", targeting.getString("section"))
         assertNull(targeting.getString(AdLoader.EXTRA_GEOHASH))
     }
 
